The bordered notice (mode 0) always uses a corner radius of 10 and a bottom spacing of 12. Both numbers are fixed inside the composable body. Any screen that wants a tighter or rounder notice, or wants it flush against the next element, cannot get one. Callers should be able to choose both values when they build the lambda. Today's construction must keep drawing exactly what it draws now. The border and the surface must always share the chosen radius, so their outlines cannot drift apart. Values that make no sense, such as negative sizes, should be rejected when the lambda is built, not show up as odd drawing later.

Today the mode 0 branch builds a full-width modifier and passes 12 as the fourth float of y.c_2.C. The existing comment only calls it the fourth float of y.c_2.C; I take it to be the spacing below the notice. It then declares a local float cornerRadius = 10. That radius is used twice: once for the border shape handed to z_2.g, and once for the surface shape handed to G3.a. Both values are literals inside invoke, so the only way to get a different look is another lambda class. The three fields (mode, state, text) carry no sizing information at all.

The need is a small option on the existing lambda, not a new variant. A new mode number would mean another switch case, and it would copy the whole G3.a call just to change two numbers. Two final fields fit better, cornerRadius and bottomSpacing, set in a second constructor. The existing three-argument constructor delegates to it with 10 and 12. I put those defaults in public constants, DEFAULT_CORNER_RADIUS and DEFAULT_BOTTOM_SPACING. That way a caller who only wants to change one value can name the other default instead of repeating a magic number.

Keeping the single local cornerRadius, now read from this.cornerRadius, matters. The border and the surface must keep using one value, because G.e_2.b is called twice with it. If a caller could set the two radii separately, the one-pixel border would stop following the rounded surface. So there is one knob for the radius, and it feeds both calls exactly as the literal does today.

The spacing replaces the literal 12 in the y.c_2.C call. The other arguments stay as they are: the 1.0F fill, the three 0.0F values and the trailing 7. The 7 looks like a mask for which of the first three floats are defaulted. Since I only change the fourth float's value and not which arguments are supplied, that mask should probably stay correct. Still, a visual check of a non-default spacing is worth doing. The existing comment says the modifier is given 12 and that the border uses "the same 10 corner size". Both statements become false for non-default construction, so the comment has to describe the fields instead. The class header also calls the surface "rounded" without a size. I add a sentence there saying the radius and spacing are chosen at construction, defaulting to 10 and 12.

On validation: a negative radius or spacing has no sensible meaning for a shape or a padding. NaN is worse, because it would slip through a plain "< 0" test. So I write the check as !(value >= 0.0F), which rejects both negatives and NaN. It throws IllegalArgumentException from the constructor with the offending value in the message. Failing at construction points at the caller that passed the value, instead of at a composition far away. Zero stays allowed in both cases: a square notice, or one with no space below it, are both legitimate choices.

The default branch, the Card body drawing text in state.red, does not touch either new field. Its padding of 12 via y.c_2.z and its font size of 12 are about text inside a card that some caller owns. This lambda does not draw that card's corners. So the option belongs to mode 0 only. The fields are still stored for every mode, which is harmless, and the constructor validates them regardless of mode so the rule stays simple.

Some examples. Today new NoticeContentLambda(palette, "12 Mar", 0) draws a surface whose border and shape both come from G.e_2.b(10), with 12 as the fourth float of y.c_2.C. After the change, the same call goes through the delegating constructor and produces exactly those values. new NoticeContentLambda(palette, "12 Mar", 0, 6, 0) instead gives G.e_2.b(6) for both the border and the surface, and 0 as the fourth float, so the notice sits flush below. new NoticeContentLambda(palette, "x", 0, -1, 12) throws IllegalArgumentException with the message "cornerRadius must be non-negative: -1.0". With mode 1, any radius and spacing produce the same red padded text as today.

Nothing else in the file needs to change. The invoke signature, the cast receivers, the changedObject handling and the G3.a argument list, including 12582912 and 120, stay as they are. The three-argument constructor keeps its signature, so existing construction sites compile and render unchanged. The new fields are public and final like the existing ones, which fits how this class exposes mode, state and text.

A test should pin down four things. The three-argument constructor yields cornerRadius 10 and bottomSpacing 12. The five-argument constructor stores what it is given, including 0. A negative value or Float.NaN for either parameter throws IllegalArgumentException. Where a compose UI test is available, rendering mode 0 with a custom radius should give a border outline that matches the surface outline.

@@ -2,6 +2,8 @@
  * Compose content lambda with two variants sharing a palette and a text. Mode 0 is an
  * AnimatedVisibility body that draws a bordered, rounded G3.a surface holding a DateLabelText. Any
  * other mode is a Card body that draws the text in the palette's red.
+ * The corner radius and bottom spacing of the mode 0 surface are chosen at construction; they
+ * default to 10 and 12 and are ignored by the Card variant.
  */
 package app.legal.assistant;
 
@@ -24,14 +26,32 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class NoticeContentLambda implements Function3 {
+    public static final float DEFAULT_CORNER_RADIUS = 10;
+    public static final float DEFAULT_BOTTOM_SPACING = 12;
+
     public final int mode;
     public final ColorsPalette state;
     public final String text;
+    public final float cornerRadius;
+    public final float bottomSpacing;
 
     public NoticeContentLambda(ColorsPalette state, String text, int mode) {
+        this(state, text, mode, DEFAULT_CORNER_RADIUS, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public NoticeContentLambda(ColorsPalette state, String text, int mode, float cornerRadius, float bottomSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        if (!(bottomSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpacing must be non-negative: " + bottomSpacing);
+        }
         this.mode = mode;
         this.state = state;
         this.text = text;
+        this.cornerRadius = cornerRadius;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -42,13 +62,13 @@
                 Z.q_2 composer = (Z.q_2) composerObject;
                 ((Integer) changedObject).getClass();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Full-width modifier given 12 as the fourth float of y.c_2.C. z_2.g then adds a
-                // width-1 border in state.newBorder, using the same 10 corner size as the surface
-                // shape.
-                n0.r_2 modifier = y.c_2.C(A0_2.e(n0.o_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
+                // Full-width modifier given bottomSpacing (12 by default) as the fourth float of
+                // y.c_2.C. z_2.g then adds a width-1 border in state.newBorder, using the same
+                // cornerRadius (10 by default) as the surface shape, so the outlines always match.
+                n0.r_2 modifier = y.c_2.C(A0_2.e(n0.o_2.a, 1.0F), 0.0F, 0.0F, 0.0F, this.bottomSpacing, 7);
                 ColorsPalette state = this.state;
                 long borderColor = state.newBorder;
-                float cornerRadius = 10;
+                float cornerRadius = this.cornerRadius;
                 // Unlike the default branch, this one draws without consulting composer.S, and the
                 // value of changedObject is never read.
                 G3.a(
